On the articles screen, every group a user opens stays open. With groups of up to 35 entries, opening a second category leaves the first one's long list in place, pushing other headers far down. Opening a category should close the one that was open before.

Today onCreateView attaches the adapter and registers only a child-click listener. Nothing responds when a header is tapped, so the list view's default behaviour applies: each group toggles on its own and any number can be expanded at once. The groups are large (26 in general concepts and 35 in therapies), so browsing two categories in a row leaves a long run of unrelated rows above the one the user actually wants.

The list view already reports expansions through its group-expand listener, so I track the position of the currently open group in a field and collapse that group when a different one expands. I considered handling the group-click listener and calling expandGroup and collapseGroup myself. That would mean returning true to consume the click and re-implementing toggling, including the collapse of the tapped group. Reacting to the expand event keeps the default toggle untouched and only adds the "close the other one" rule.

The field starts at -1, meaning no group is open, and onCreateView resets it to -1 right after the new adapter is attached, because a freshly built adapter starts with every group collapsed. The listener skips the collapse when the stored position is -1 or equals the group being expanded. If the user collapses the open group by hand, the field still holds its position. The next expansion then calls collapseGroup on a group that is already closed, which does nothing. That is why I do not need a collapse listener as well. The child-click path, the adapter and the data are unchanged. A test should expand group 0, then group 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should also check that re-expanding group 0 after collapsing it manually works.

For example, a user taps "General Concepts in Ayurveda" (index 0) and then "Ayurvedic Therapies and Treatments" (index 2). Right now both stay open, showing 26 plus 35 child rows. With the listener, expanding index 2 collapses index 0, so only the 35 therapy entries are visible under their header.

@@ -59,6 +59,11 @@
      * only if HeaderItem overrides those methods.
      */
     private HashMap<HeaderItem, List<ChildItem>> listDataChild;
+    /**
+     * Position of the group that was expanded most recently, or -1 when none has been since the
+     * adapter was attached. Used to close that group when a different one is expanded.
+     */
+    private int lastExpandedGroup = -1;
 
     /**
      * Inflates the layout, builds the data, creates and attaches the adapter, registers the click
@@ -90,6 +95,20 @@
         // parameters follow the order context, header list, child map.
         expandableListAdapter = new ExpandableListAdapter(getContext(), listDataHeader, listDataChild);
         expandableListView.setAdapter(expandableListAdapter);
+
+        // A new adapter starts with every group collapsed.
+        lastExpandedGroup = -1;
+        // Keep only one group open at a time, so a long group does not push the other headers far
+        // down the screen. Collapsing a group that the user already closed has no effect.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
 
         // Listener for child row click
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
